When a test helper gives up, the failure says almost nothing about why. A wait that times out reports only "timed out waiting". A missing SMS code, a refused post, a missing list item or a missing home page each name only what was missing. To see what actually happened, the test has to be rerun by hand and the stand-in inspected.

Each of these failures should also say what the helper saw. That means the stand-in's log lines written during a wait or just before a missing code, the refused answer itself, the item count, and the pages that are present. Waits should also accept a short description of what they wait for, so the timeout can name it.

The helpers in this class are the test suite's eyes on the app and the API stand-in. Their failure paths are terse. `waitFor` spins the main looper for up to 10000 milliseconds. When the condition still fails, it throws `AssertionError("timed out waiting")`. That message carries no hint of what was awaited or what the stand-in did in that time. `sentCode` ends with "no code was sent to " plus the phone. `item` ends with "no view at " plus the position. `homePage` ends with "no " plus the simple class name. `post` calls `assertEquals(0, ...)` on the `res` field and throws away the rest of the answer. A failing run therefore shows only "expected:<0> but was:<1>", and the stand-in's reason is gone.

The most useful extra fact in almost every case is the stand-in's own log. `SERVER.log()` is already read by `sentCode`, which scans it backwards for lines starting with "SMS code for " and the phone. Some tests iterate over it too, so it is an accepted window into what the stand-in received. I add one private helper, `logSince(int from)`. It returns the log lines from an index on, each on its own line, or the word "nothing" when there are none. Both `waitFor` and `sentCode` use it.

For `waitFor`, I add a second form that takes a description first: `waitFor(String what, BooleanSupplier condition)`. Before the loop it records `SERVER.log().size()`. On timeout it throws "timed out waiting for " plus the description, followed by the lines the stand-in logged since the wait began. The existing one-argument `waitFor` stays, so every current caller compiles and behaves the same. It delegates with the description "the condition". The loop itself keeps its 10000 millisecond bound, its 20 millisecond idle and sleep steps, and the final `idle()`. I considered printing the whole log on timeout instead of the part since the wait began. But earlier steps of the same test would bury the relevant lines, and the slice is what explains a stalled wait.

For `sentCode`, the relevant context is the tail of the log, whether or not it involved this phone. A wrong phone number or a failed `login/sendCode` then shows up directly. I pass `Math.max(0, log.size() - 10)` so at most the last ten lines appear. `logSince` reads `SERVER.log()` again rather than reusing the local list. That is harmless, since it is the same log and only grows in between. Whether `log()` returns a live list or a copy still has to be checked. `sentCode` already iterates it by index without locking, so the new reads carry no new risk.

For `post`, I keep the answer from `api` in a local variable and pass a message to `assertEquals`. The message is "the stand-in refused " plus the path, then the answer's JSON. The check itself is unchanged: `res` must still be 0, read through `get("res").getAsInt()`. Only the message on failure grows. The doc comment "the stand-in must accept it" stays true.

For `item`, the useful number is how many items the adapter holds, because a missing holder usually means the position is past the end. I append " among " plus `getItemCount()` and " items". If the list has no adapter yet, the message says "no adapter" instead of throwing a NullPointerException from the message-building itself. For `homePage`, I collect the simple names of the child fragments passed over in the loop and append them. A test that asks for the wrong page, or asks too early, then sees what is there. The loop already calls `page.getClass()`, so collecting the names adds no new failure mode.

Take an example. A test calls `waitFor` with the one-argument form and nothing reaches the stand-in for ten seconds. Today that gives "timed out waiting". With the new lines it gives "timed out waiting for the condition; the stand-in logged meanwhile: nothing". That tells the reader at once that no request was even made. Second example: `item(list, 5)` on a list whose adapter holds 3 items gives "no view at 5" today. It will give "no view at 5 among 3 items".

The other helpers keep their texts. `window` returns null rather than failing, so it has no message to improve. `api` parses whatever comes back, and its callers' checks stay as they are. I leave the `IOException` wrapping in `api` alone. Changing what `api` returns would affect tests that read fields from it directly.

A test that pins this down would force each failure and check the message. One would wait on a condition that never holds while posting through `api` meanwhile, and expect the timeout text to contain the stand-in's line for that call. Another would call `sentCode` for a phone that never asked for a code and expect the "no code was sent to" prefix to stay intact. A third would call `item` past the end and expect the item count in the message.

@@ -56,10 +56,20 @@
 
     /** Runs the main looper until the condition holds, while requests finish on their threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while requests finish on their threads;
+     * on time-out, names what was awaited and what the stand-in logged in the meantime.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        int logged = SERVER.log().size();
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; the stand-in logged meanwhile: "
+                        + logSince(logged));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
@@ -99,7 +109,8 @@
         params.put("video", "uploads/test.mp4");
         params.put("img", "uploads/test.png");
         params.put("cate_id", cate);
-        org.junit.Assert.assertEquals(0, api(path, params).get("res").getAsInt());
+        com.google.gson.JsonObject answer = api(path, params);
+        org.junit.Assert.assertEquals("the stand-in refused " + path + ": " + answer, 0, answer.get("res").getAsInt());
     }
 
     /** Logs a phone in at the stand-in with the SMS code from its log; returns the token. */
@@ -123,7 +134,21 @@
                 return log.get(i).substring(log.get(i).length() - 6);
             }
         }
-        throw new AssertionError("no code was sent to " + phone);
+        throw new AssertionError("no code was sent to " + phone + "; the stand-in's last lines: "
+                + logSince(Math.max(0, log.size() - 10)));
+    }
+
+    /** The stand-in's log lines from this index on, one per line; or "nothing". */
+    private static String logSince(int from) {
+        java.util.List<String> log = SERVER.log();
+        if (log.size() <= from) {
+            return "nothing";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = from; i < log.size(); i++) {
+            lines.append('\n').append(log.get(i));
+        }
+        return lines.toString();
     }
 
     /** The stored user of a phone, as the app keeps it after log-in. */
@@ -190,7 +215,8 @@
         list.layout(0, 0, 480, 800);
         android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no view at " + position);
+            String among = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no view at " + position + " among " + among);
         }
         return holder.itemView;
     }
@@ -198,13 +224,15 @@
     /** The home page fragment of a class, inside MainActivity's HomeFragment. */
     @SuppressWarnings("unchecked")
     public static <T extends android.support.v4.app.Fragment> T homePage(MainActivity main, Class<T> type) {
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments()) {
             if (page.getClass() == type) {
                 return (T) page;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(page.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     /** Lets the location stand-in report the fix it was asked for. */
